The video reward page is meant to stay up for exactly one two-second turn of its spinner and then close. If the page is destroyed and recreated while it is showing, for example on rotation, a window resize or after the system reclaims the process, the countdown starts over from zero. The user then waits up to nearly twice as long, and a page whose time had already run out comes back for another full two seconds. A recreated page should carry on with whatever time is left, and close straight away if none is left.

Right now onCreate builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 ms, starts it on iv_anim_bg, and the listener's onAnimationEnd calls finish(). The countdown lives only in that animation object. Nothing about how far it has gone survives the activity instance. onDestroy cancels the animation, and the next instance made by the framework runs onCreate again, so it builds a brand new full-length animation. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored.

So the trouble is not the animation itself but the state it stands for. For this page the turn is the timer that decides when the page goes away. Losing it on recreation means the page's lifetime depends on how often the configuration changes. Suppose a rotation happens 1500 ms in. Today the new instance spins from 0 to 360 over another 2000 ms, so the page stays about 3500 ms and the spinner jumps back to the top. With the change, the saved elapsed time is 1500, the new animation starts at 360 × 1500 / 2000 = 270 degrees and runs for 500 ms, so the page closes close to the two-second mark and the spinner continues from where it was.

I record the progress in onSaveInstanceState. That is the hook the framework calls both for configuration changes and before a process may be killed, and the Bundle it fills is the one onCreate already receives. I keep two fields: the time that earlier instances had already used, and the uptime at which this instance started its part. The saved value is the earlier time plus the time since the start, capped at the full duration. I use SystemClock.uptimeMillis because view animations are timed on the same uptime clock, so the recorded progress matches what the spinner actually showed. The only extra import is SystemClock. The two-second length becomes a single constant, so the full angle, the remaining duration and the cap all come from one number rather than a repeated 2000.

One alternative is to tell the system not to recreate the activity on configuration change. That is a manifest setting outside this class, and it would not cover the process being reclaimed. Another is to keep a deadline instead of the elapsed time. A deadline is an absolute clock value, though, while an elapsed count is small, always makes sense, and can be clamped. That is why I store elapsed time under one key and derive everything else from it.

The edge cases are where the fixed value breaks. If the saved elapsed time is already 2000 or more, for example because the save happened just as the turn ended, there is nothing left to animate. A RotateAnimation with zero duration would end at once anyway, but its listener would still go through a frame, so I call finish() and return from onCreate before building anything. Returning early leaves rotateAnimation null, and both onDestroy and the new onSaveInstanceState already guard on that. A negative value read from the Bundle is clamped to 0, so it cannot produce a duration longer than two seconds or a negative start angle. When there is no saved state at all, elapsed stays 0, the start angle is 0 and the duration is 2000. A fresh launch therefore behaves exactly as it does today, which is what the home and check-in screens get when they start the page with an Intent.

The text from the data extra is still set before the countdown check. A page that closes at once still sets up its layout, which costs nothing and keeps onCreate in its current order. The comment describing one full turn over 2000 ms is no longer exactly true for a recreated page, so I rewrite it to describe the remaining part of the turn and add a note on why the page resumes.

Because elapsedBefore is carried into the next save, the progress builds up across repeated recreations and does not reset each time. A second rotation at 300 ms into the resumed 500 ms saves 1800, not 300.

A test should pin down a few cases. A fresh launch must give a 0-to-360 animation of 2000 ms. Recreation with a saved value of 1500 must give a start angle of 270 and a duration of 500. Recreation with 2000 or more must finish without starting any animation. A saved value is never above 2000, and repeated recreations add up.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -23,7 +24,13 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String KEY_ELAPSED = "video_reward_elapsed";
+    private static final long ANIM_DURATION = 2000;
+
     private RotateAnimation rotateAnimation;
+    // Time already spent on the turn by earlier instances, and when this instance's part began.
+    private long elapsedBefore;
+    private long animStartTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +51,25 @@
 
         //倒计时动画
         recordSpan(0.9556723F, 0.19395172011594486, 0.37245965F);
-        // One full turn about the view's centre over 2000 ms; no repeat count is set, so it ends
-        // after one turn and onAnimationEnd closes the page.
-        rotateAnimation = new RotateAnimation(0, 360,
+        // A recreated page continues the turn where the previous instance left off instead of
+        // starting the two seconds again; if the time is already used up, it closes at once.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, savedInstanceState.getLong(KEY_ELAPSED, 0));
+        }
+        if (elapsed >= ANIM_DURATION) {
+            finish();
+            return;
+        }
+        elapsedBefore = elapsed;
+        // The rest of one full turn about the view's centre over what remains of 2000 ms; no
+        // repeat count is set, so it ends after the turn and onAnimationEnd closes the page.
+        float startAngle = 360f * elapsed / ANIM_DURATION;
+        rotateAnimation = new RotateAnimation(startAngle, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(ANIM_DURATION - elapsed);
+        animStartTime = SystemClock.uptimeMillis();
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,6 +98,18 @@
     }
 
     /**
+     * Saves how much of the turn has run, so a recreated page only waits for the remainder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rotateAnimation != null) {
+            long elapsed = elapsedBefore + (SystemClock.uptimeMillis() - animStartTime);
+            outState.putLong(KEY_ELAPSED, Math.min(elapsed, ANIM_DURATION));
+        }
+    }
+
+    /**
      * 页面销毁时取消动画
      */
     @Override
